When the sample list is laid out as a grid, the loading row and the tap-to-refresh row each take a single cell, like an ordinary image card. The spinner or refresh button ends up squeezed beside the last picture, or alone in one column with empty space next to it. A screen should be able to ask for these two rows to stretch across the whole grid, while image cards keep the spans they have now. Screens that do not ask must look as they do today, and a layout manager must get its own span rules back once the list is detached.

The adapter produces three row kinds. A null entry becomes a loading row, an entry with jsonId -11 becomes a tap-to-refresh row, and anything else is an image card. Only the cards are pictures meant to sit side by side. The other two describe the state of the whole list, so a spinner in one column reads as though it belongs to a single picture.

The cause is that nothing at the attach point talks to the layout manager about spans. onAttachedToRecyclerView stores the RecyclerView, logs, and calls super. A GridLayoutManager decides widths through its SpanSizeLookup, and the stock lookup answers 1 for every position. It cannot know that some positions hold a status row, because that knowledge lives in the adapter's item list.

Take a grid of two spans with five cards and a null entry at position 5. With the stock lookup the null entry gets a span size of 1 and a span index of 5 modulo 2, which is 1, so the spinner sits to the right of the card at position 4. With four cards and the null at position 4, the index is 0 and the spinner fills the left half with a blank right half. An entry with jsonId -11 behaves the same way in either place.

With the option on, the first list gives a span size of 2 for position 5 and a span index of 0, so the spinner gets its own line. Position 4 still gets 1, and the cell beside it stays empty until another card takes it. That gap is the honest cost of a full-width row after an odd number of cards, and I prefer it to a cramped spinner. In the second list, position 4 gets 2 and fills its line.

The rule belongs in the adapter and not in each screen. A screen could install its own lookup, but it would then have to repeat the null test and the -11 test, and the two copies could drift apart. Inside the adapter the lookup can compare getItemViewType with typeItem, so whatever counts as a status row for inflation counts as one for width too.

I considered switching it on for every grid and decided against it. SampleImageListFragment and SampleImageListFragment2 both construct this adapter, and neither asks for a layout change today. Some screen may also already set its own lookup, which still has to be checked. A flag that starts false leaves the layout manager's lookup untouched until someone opts in, so their rows keep their present spans.

When the option is on, I wrap the existing lookup and do not discard it. A screen may give certain cards two spans, and replacing its rule with a flat 1 would break that. The wrapper keeps the previous lookup, answers with the full span count for status rows, and passes every other position through. It reads the span count from the layout manager on each call, so a grid that goes from two columns to three gets a 3 for its status rows without being set up again.

One consequence of wrapping is that span indices come from the base class, which derives them from the sizes by walking earlier positions. That is right here, because a full-width row shifts everything after it and the stock modulo rule would be wrong. It does mean that a custom lookup which overrides the index as well as the size has only its size honoured. The walk gets longer in a long list, so I enable the span index cache on the wrapper. The grid layout manager clears that cache when the adapter notifies a change, and a list that mutates without notifying is already misusing RecyclerView.

Timing needs care, since the setter may be called before or after the adapter is attached. The recyclerView field can hold a view that has not adopted this adapter, so I install the wrapper only when recyclerView.getAdapter() is this adapter. Called early, the setter only records the choice and onAttachedToRecyclerView applies it; RecyclerView assigns its adapter before making that callback, so the check passes there. The same check declines to act when this adapter sits inside a combined adapter, where grid positions and item positions no longer match.

Called late, the setter has to change rows already on screen. Setting a lookup does not schedule a layout by itself, so the setter also requests one from the RecyclerView. Turning the option off follows the same path, puts the previous lookup back and lays out again. The attach and detach callbacks do not need their own request, because changing the adapter already causes a layout.

Cleaning up matters because the layout manager can outlive the adapter. If the wrapper stayed behind after another adapter took over, it would answer from this adapter's list and keep the adapter reachable. I therefore override onDetachedFromRecyclerView and restore the previous lookup there, but only when the view being detached is the one currently stored. The restore also checks that the wrapper is still the installed lookup, so a rule that a screen sets later is not overwritten. The previous lookup's index cache is cleared first, since it has missed the notifications sent while it was wrapped.

Two more cases are worth settling. A position outside the list goes to the previous lookup and never reaches items.get, so the wrapper adds no new way to run off the end. A layout manager that is not a GridLayoutManager gets no wrapper at all, since a plain linear list has no spans to adjust. If a screen swaps its layout manager or installs a new lookup after attachment, RecyclerView gives the adapter no callback for it. Calling the setter again covers that, because it first drops the old wrapper and then wraps whatever is in place now. I want the setter's comment to say so.

The tests should pin the sizes first. In a two-span grid, a card gives 1, while a null entry and a -11 entry give 2; with the option off, the layout manager's lookup should be the same object as before attachment. A custom lookup that returns 2 for position 0 should still yield 2 there while the option is on. Another case should set the option before attachment and once after, and expect the same spans from both.

The last group covers restoration. Detaching, or switching the option off, should leave the exact lookup object that was there before, and a lookup installed by the screen in the meantime should survive both. Changing the span count from 2 to 3 should turn a loading row's answer from 2 into 3. None of this touches the items, the paging flags or the listeners, so the change stays confined to where rows sit in a grid.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a paged list of sample items using three row kinds. A null entry becomes a
  * loading row, an entry whose jsonId is -11 becomes a tap-to-refresh row, and every other entry
- * becomes an image card. Image cards are sized to the item's aspect ratio, show a pro label for
+ * becomes an image card. In a grid, the loading and refresh rows take one cell each unless
+ * setStatusRowsFullWidth asks for them to span the whole grid.
+ * Image cards are sized to the item's aspect ratio, show a pro label for
  * paid items, and load their picture through ImageLoader2. The constructor attaches a
  * CategoryScrollListener. That listener, like the click and image-load listeners, reads and writes
  * adapter state through the static accessors. The loadEnabled flag gates paging, while page and
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +79,17 @@
     }
 
     public RecyclerView recyclerView;
+
+    /**
+     * True makes loading and refresh rows span every column of a grid. Off by default, so the
+     * layout manager's own span rules apply to all rows.
+     */
+    public boolean statusRowsFullWidth = false;
+
+    /**
+     * The lookup currently installed on a grid layout manager, or null when none is installed.
+     */
+    public StatusRowSpanLookup statusRowSpanLookup;
 
     public CategoryImageAdapter2(Activity activity, RecyclerView recyclerView, ImageLoader2 imageLoader, ArrayList<SampleItem> jsonList) {
         this.activity = activity;
@@ -188,6 +202,50 @@
         this.recyclerView = recyclerView;
         Log.i("CategoryImageAdapterNew", "onAttachedToRecyclerView");
         super.onAttachedToRecyclerView(recyclerView);
+        applyStatusRowSpans();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The layout manager can outlive this adapter, so it gets its own span rules back.
+        if (recyclerView == this.recyclerView) {
+            removeStatusRowSpans();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Installs the span lookup if the option is on and this adapter is the one the RecyclerView
+     * uses directly. Any lookup installed earlier is removed first.
+     */
+    private void applyStatusRowSpans() {
+        removeStatusRowSpans();
+
+        if (!statusRowsFullWidth || recyclerView == null || recyclerView.getAdapter() != this) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            statusRowSpanLookup = new StatusRowSpanLookup(gridLayoutManager);
+            gridLayoutManager.setSpanSizeLookup(statusRowSpanLookup);
+        }
+    }
+
+    private void removeStatusRowSpans() {
+        if (statusRowSpanLookup == null) {
+            return;
+        }
+
+        // A lookup that the screen installed in the meantime is left alone.
+        GridLayoutManager gridLayoutManager = statusRowSpanLookup.layoutManager;
+        if (gridLayoutManager.getSpanSizeLookup() == statusRowSpanLookup) {
+            // The previous lookup saw no item changes while it was wrapped.
+            statusRowSpanLookup.previous.invalidateSpanIndexCache();
+            gridLayoutManager.setSpanSizeLookup(statusRowSpanLookup.previous);
+        }
+        statusRowSpanLookup = null;
     }
 
     @Override
@@ -258,6 +316,32 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
            imageLoader.clear(itemViewHolder.frontCard);
+        }
+    }
+
+    /**
+     * Gives loading and refresh rows the full span count and leaves every other position to the
+     * lookup that was installed before.
+     */
+    class StatusRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        public final GridLayoutManager layoutManager;
+        public final GridLayoutManager.SpanSizeLookup previous;
+
+        public StatusRowSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.previous = layoutManager.getSpanSizeLookup();
+            // Span indices are derived from the sizes of earlier rows, which is slow in long lists.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean inList = position >= 0 && position < items.size();
+            if (inList && getItemViewType(position) != typeItem) {
+                return layoutManager.getSpanCount();
+            }
+            return previous.getSpanSize(position);
         }
     }
 
@@ -362,6 +446,20 @@
         this.toggleListener = listener;
     }
 
+    /**
+     * Can be called before or after the adapter is attached. Call it again after replacing the
+     * layout manager or its span lookup, because the adapter is not told about either.
+     */
+    public void setStatusRowsFullWidth(boolean enabled) {
+        statusRowsFullWidth = enabled;
+        applyStatusRowSpans();
+
+        // Changing the lookup does not lay out the visible rows again by itself.
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
     /* Listeners as the list fragments set them: item clicks, the page/scroll callback and next-page requests. */
     public ValueCallback valueCallback;
 
